The loading and error placeholders for asynchronously loaded images each build their rounded background box in full. That is about two dozen identical lines of node setup per branch: clip radius, background colour, measure policy, and the insert-or-reuse and key-hash bookkeeping. The two copies can drift apart, so a change to the corner radius, the colour or the node handling has to be made twice. The box should be built in one place and shared by both kinds. Each kind should keep only what it draws inside the box. What is drawn, and in what order, must not change.

Both arms of the `switch (kind)` in `g` do the same thing once the skip check has passed. Each builds a modifier by clipping `androidx.compose.foundation.layout.d_2.c` with `d0.e_2.b(12)` and applying `l1.m0.d(4293980400L)` with `rectangleShape` through `androidx.compose.foundation.a_2.b`. Each then takes the measure policy from `w.n_2.e(e1.b_2.e, false)`, reads `composer.P` as the key hash, takes `composer.n()` and materializes the modifier. It calls `composer.a0()`, inserts a node through `composer.m(nodeFactory)` when `composer.O` is set and calls `composer.j0()` otherwise. It writes the measure policy, locals and modifier through `s0.d_2.W`, and writes the key hash when the node is new or the stored value differs. Only after all of that do the arms diverge. Kind 0 emits `e5_2.a` at size 22 in the indicator colour. Every other kind emits the cached image vector through `k3_2.b` at size 28 in the icon tint. Both arms finish with `composer.q(true)`.

The header comment already says it plainly: both branches build the box identically and differ only in its child. That is the weakness. The only thing keeping the two boxes the same is that someone copied the lines carefully. Suppose the radius 12 becomes 8 in one arm, or the colour 4293980400L changes in one arm. The loading and error placeholders would then have different shapes or backgrounds. Nothing in the code would flag it, and reading the arms side by side is the only way to spot it. The node bookkeeping is subtler still. If one copy dropped the stored-value comparison around the key-hash write, that kind would write on every recomposition and the other would not.

I want one static method that opens the shared box and leaves it open for the child. It does exactly the work that both arms do today, in the same order: modifier, measure policy, key hash, locals, materialized modifier, `d2.k_2.a0.getClass()`, node factory, `composer.a0()`, insert or reuse, and the three `s0.d_2.W` writes with the conditional key-hash write between them. Each arm keeps its skip check. In its else branch it calls the helper and then emits its own child exactly as now, followed by its own `composer.q(true)`. I am calling it `beginPlaceholderBox` so the name says the box is left open. Its doc comment states that the caller emits one child and then closes the box.

`rectangleShape` is only used to build the box modifier. It moves into the helper and its local in `g` goes away. `modifierCompanion` stays in `g` because both children still size themselves from it, at 22 and 28. The comments that explain the box travel with the code. These are the note about the rounded corners coming from the radius-12 clip rather than the rectangle shape, and the note about when a node is inserted and when the key hash is written. The header comment also needs a small correction. It should say the box is opened through one shared helper rather than built identically in both branches, which after the change would describe something that no longer happens.

The code suggests another route: a single helper that takes the kind and draws the child itself, or one that takes the child as a callback and also closes the box. I prefer not to. A kind-driven helper would pull the indicator call and the whole icon-building block, with its cached `ba.l_2.m` vector and two subpaths, into the same method as the node bookkeeping. That mixes what the box is with what each placeholder shows, and every line of the path code would have to move. A callback would mean a lambda per composition on a path that currently allocates nothing for the child. It would also hide the `composer.q(true)` pairing inside the helper, away from the child it closes. Leaving `composer.q(true)` in each arm keeps each arm's emission easy to read from top to bottom: open, child, close.

I also considered collapsing the two arms entirely, since their preludes look alike. They are not the same. Kind 0 casts `obj2` to `d5.g_2` and the other kind casts it to `d5.f_2`, with `obj` cast to `d5.a0_2` first in both. Merging them would either lose those casts or need a conditional expression that changes which cast runs relative to the others. The casts and the `q8.k_2.f` checks are cheap and stay as they are. The real duplication is the box, so that is what I am removing.

Take an example with `changed` equal to 0 for kind 0. Today `(0 & 129)` is 0, which is not 128, so the else branch runs and emits the box inline. Then comes `e5_2.a(... d_2.n(modifierCompanion, 22), indicatorColor, 2, 0L, 0, composer, 438, 24)` and `composer.q(true)`. After the change, the same test sends control into the else branch. `beginPlaceholderBox(composer)` makes the same composer calls with the same arguments in the same order, and then the same `e5_2.a` call and `composer.q(true)` follow. For the other kind with `changed` equal to 1, `(1 & 129)` is 1, so again the box is emitted. The helper runs, then the icon is fetched from or built into `ba.l_2.m`, and `k3_2.b` draws it at 28 with the tint and flags 3504 and 0.

Now take `changed` equal to 128 with `composer.D()` returning true. `(128 & 129)` is 128, so both today and afterwards the arm calls `composer.Q()` and emits nothing. The helper is never reached on that path. No node is opened, so no close is missing. That matters because the helper leaves a node open. It must only ever be called on the path that also reaches `composer.q(true)`, and in both arms those two calls sit in the same else block with nothing between them that can return early.

The helper is static and reads no instance state. The box does not depend on `kind`, and keeping it static makes that visible. The two shared instances, `loadingInstance` and `errorInstance`, are wrapped by the composable lambdas elsewhere in the chat UI with fixed keys. Nothing about their construction, the `kind` field or the `g` signature changes, so those wrappers keep compiling and keep getting the same emission.

One detail of ordering is worth checking. Today `l1.m0.a_4` is read at the top of `g`, before the switch, even on the skip path. Afterwards it is read inside the helper, only when a box is emitted. It is a static field read with no side effect of its own beyond class initialisation, which the `l1.m0.d` call in the same expression would trigger anyway. So moving the read changes nothing observable.

The remaining comments still hold. "Same skip rule as the kind 0 branch" is still true. The note that the error icon is drawn at size 28, larger than the size-22 child of kind 0, is still true, because neither child changes. The caching comment on `ba.l_2.m` is untouched, because the icon block stays where it is and still runs after the box is opened.

A test should compose each kind once with fresh flags and compare the emitted node. There should be a single box node whose modifier carries the radius-12 clip and the 4293980400L background, and one child: the indicator at 22 for kind 0 and the icon at 28 otherwise. A second composition with `composer.O` false should reuse the node rather than insert a new one, and should leave the stored key hash alone when it already matches. A skipped composition, with bit 128 set, bit 1 clear and `composer.D()` true, should emit nothing for either kind. Finally, composing the error kind twice should build the vector only once, the same as before.

With the box in one place, a later change to its shape, colour or node handling is made once, and both placeholders pick it up together.

@@ -1,8 +1,8 @@
 /*
  * Draws the placeholder content for an image that loads asynchronously. Kind 0 fills a rounded box
  * with e5_2.a in the indicator color, and every other kind draws a size-28 image icon in the icon
- * tint inside the same kind of box. Both branches build the box identically and differ only in its
- * child. The icon vector is built once and cached in ba.l_2.m for later calls.
+ * tint inside the same kind of box. Both branches open that box through beginPlaceholderBox and
+ * differ only in its child. The icon vector is built once and cached in ba.l_2.m for later calls.
  */
 package app.chat.ui4;
 
@@ -29,7 +29,6 @@
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         int kind = this.kind;
         b8.a0_2 unit = b8.a0_2.a;
-        l1.RectangleShape rectangleShape = l1.m0.a_4;
         e1.n_2 modifierCompanion = e1.n_2.a;
         switch (kind) {
             case 0: {
@@ -46,32 +45,8 @@
                 if ((changed & 129) == 128 && composer.D()) {
                     composer.Q();
                 } else {
-                    // The background uses a rectangle shape and gets its rounded corners from the
-                    // radius-12 clip applied before it.
-                    e1.q_2 modifier = androidx.compose.foundation.a_2.b(s8.a_2.A(androidx.compose.foundation.layout.d_2.c,
-                            d0.e_2.b(12)), l1.m0.d(4293980400L), rectangleShape);
-                    b2.j0 measurePolicy = w.n_2.e(e1.b_2.e, false);
-                    int keyHash = composer.P;
-                    s0.d1_2 locals = composer.n();
-                    e1.q_2 materialized = e1.a_2.c(modifier, composer);
-                    d2.k_2.a0.getClass();
-                    d2.i_2 nodeFactory = d2.j_2.b;
-                    // A new node is inserted when composer.O is set, otherwise the existing one is
-                    // reused. The key hash is written only on insert or when the stored value
-                    // differs.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    s0.d_2.W(measurePolicy, d2.j_2.f, composer);
-                    s0.d_2.W(locals, d2.j_2.e, composer);
-                    d2.h_2 setKeyHash = d2.j_2.g;
-                    if (composer.O || !q8.k_2.a(composer.M(), Integer.valueOf(keyHash))) {
-                        e2.n0_2.v(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    s0.d_2.W(materialized, d2.j_2.d, composer);
+                    // The shared box is opened here and closed by composer.q(true) after the child.
+                    beginPlaceholderBox(composer);
                     long indicatorColor = AppColors.indicator;
                     e5_2.a(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 22), indicatorColor, 2, 0L, 0,
                             composer, 438, 24);
@@ -90,27 +65,7 @@
                 if ((changed & 129) == 128 && composer.D()) {
                     composer.Q();
                 } else {
-                    e1.q_2 modifier = androidx.compose.foundation.a_2.b(s8.a_2.A(androidx.compose.foundation.layout.d_2.c,
-                            d0.e_2.b(12)), l1.m0.d(4293980400L), rectangleShape);
-                    b2.j0 measurePolicy = w.n_2.e(e1.b_2.e, false);
-                    int keyHash = composer.P;
-                    s0.d1_2 locals = composer.n();
-                    e1.q_2 materialized = e1.a_2.c(modifier, composer);
-                    d2.k_2.a0.getClass();
-                    d2.i_2 nodeFactory = d2.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    s0.d_2.W(measurePolicy, d2.j_2.f, composer);
-                    s0.d_2.W(locals, d2.j_2.e, composer);
-                    d2.h_2 setKeyHash = d2.j_2.g;
-                    if (composer.O || !q8.k_2.a(composer.M(), Integer.valueOf(keyHash))) {
-                        e2.n0_2.v(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    s0.d_2.W(materialized, d2.j_2.d, composer);
+                    beginPlaceholderBox(composer);
                     r1.g_2 imageIcon = ba.l_2.m;
                     // The vector is built on the first call that reaches this branch and stored in
                     // ba.l_2.m, so later calls skip the path building.
@@ -154,4 +109,37 @@
             }
         }
     }
+
+    /**
+     * Opens the rounded placeholder box shared by every kind and leaves it open for its child.
+     * The caller emits exactly one child and then closes the box with composer.q(true).
+     */
+    private static void beginPlaceholderBox(s0.p_2 composer) {
+        // The background uses a rectangle shape and gets its rounded corners from the radius-12
+        // clip applied before it.
+        l1.RectangleShape rectangleShape = l1.m0.a_4;
+        e1.q_2 modifier = androidx.compose.foundation.a_2.b(s8.a_2.A(androidx.compose.foundation.layout.d_2.c,
+                d0.e_2.b(12)), l1.m0.d(4293980400L), rectangleShape);
+        b2.j0 measurePolicy = w.n_2.e(e1.b_2.e, false);
+        int keyHash = composer.P;
+        s0.d1_2 locals = composer.n();
+        e1.q_2 materialized = e1.a_2.c(modifier, composer);
+        d2.k_2.a0.getClass();
+        d2.i_2 nodeFactory = d2.j_2.b;
+        // A new node is inserted when composer.O is set, otherwise the existing one is reused.
+        // The key hash is written only on insert or when the stored value differs.
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        s0.d_2.W(measurePolicy, d2.j_2.f, composer);
+        s0.d_2.W(locals, d2.j_2.e, composer);
+        d2.h_2 setKeyHash = d2.j_2.g;
+        if (composer.O || !q8.k_2.a(composer.M(), Integer.valueOf(keyHash))) {
+            e2.n0_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        s0.d_2.W(materialized, d2.j_2.d, composer);
+    }
 }
